Several question-bank requests take their parameters as a map, and the user record and course note calls even accept null values in it. Retrofit refuses a null map value, so a caller who trusts the signature gets a failed call instead of a request without that field. Give callers a supported way to assemble these maps in which a mandatory value cannot be null and an absent optional value is simply not sent. It should take numbers as well as text, accept an existing map with nulls, and let the last setting of a name win. Existing calls must behave as they do today.

The signatures of getCoursesRecord, getCourseNote and saveSelfNoteCategory each declare a @FieldMap parameter of type Map<String,String?>. To a Kotlin caller that type reads as a promise that a null value is acceptable, most naturally with the meaning "I have nothing for this field". The compiler agrees, so nothing warns the caller when the map is assembled.

Retrofit does not honour that promise. When it turns a @FieldMap into a form body it checks each entry, and a null value makes it raise an IllegalArgumentException naming the key. The same rule applies to @QueryMap. The request is never sent, and the suspend call fails with an exception that is about the map and not about the server. A caller that only expects network errors or a non-success code is probably not prepared for it.

The contrast with single parameters makes this easier to get wrong. For a plain @Query or @Field argument, Retrofit treats null as "leave it out". Someone who knows that behaviour will reasonably assume that a null inside a map works the same way, and the String? value type on these three methods confirms the wrong assumption.

Take a map holding "courseId" to "12" and "version" to null, passed to getCoursesRecord. I choose the names only for illustration. Today the call compiles, Retrofit reaches the "version" entry while building the form, and the call fails with IllegalArgumentException. What the caller wants is a form with the single field courseId=12. To get that now, they must add each optional key conditionally or filter the map by hand.

Narrowing the three parameters to Map<String,String> would make the type honest, but it would also stop compiling for any caller that holds a Map<String,String?>, even one whose values are never null in practice. I have not checked every caller, so I leave the signatures alone. The methods keep accepting exactly what they accept now, and they keep failing on a null that is passed to them directly.

Filtering inside the interface is tempting, because it would repair every call at once. It would mean giving getCoursesRecord a body that forwards to another annotated method. Retrofit implements the interface through a dynamic proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a call to such a function reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Depending on a build setting that I would still have to check is too fragile for this.

So the work belongs before the call, in ordinary code outside the interface. I add a top-level function, questionParams, which runs a block on a small collector class and returns a Map<String, String>. Because Kotlin's Map is covariant in its value type, that result can be passed where Map<String,String?> is expected, and also to saveUserRecordNewTg, whose @QueryMap takes Map<String,String>. No cast or conversion is needed at the call site.

The simplest helper would drop every null from a list of pairs, but that hides real mistakes. If a course id is unexpectedly null, Retrofit's failure at least stops the request today, whereas a blanket filter would send an incomplete one. I therefore separate the two cases. The required function takes a value of type Any, so a nullable Kotlin expression does not compile there, while optional takes Any? and leaves the name out when the value is null.

With the new code the earlier example becomes required("courseId", 12) followed by optional("version", null), and the result is a map with the single entry "courseId" to "12". If the version is 3 instead, the result holds "courseId" to "12" and "version" to "3". Both values are given as Int and converted with toString, so callers need not write that conversion for each number. As far as I know, Retrofit's own default for map values is also toString, so the text on the wire should not differ.

Some callers will already have a nullable map in hand, and making them restate every key would discourage use. The optionalAll function covers that case by passing each entry to optional. It deliberately treats all entries as optional, since a map of nullable values says nothing about which keys matter. A caller can still name a mandatory key with required in the same block.

That combination raises the question of what happens when a name is set twice. I choose the rule that the last call wins, which matches how writing to a mutable map behaves. It has to hold for null too, so optional with null removes a value that was set earlier under that name and does not silently keep it. With required("a", 1) and then optional("a", null), the result has no "a". In the reverse order it has "a" to "1".

An empty text is not the same as null, and I do not want to blur them. A note endpoint may well use an empty field to clear something, so optional sends an empty string as it stands. Only null means absent. If every value is absent the result is an empty map, and whether a server accepts an empty form is the caller's concern, as it already is for a map that starts out empty.

The collector's constructor and its toMap are internal, and toMap returns a copy. That keeps questionParams as the one entry point for other modules, and a block that leaks its receiver cannot change a map that has already been handed to Retrofit. The comments on the three nullable methods also need to say that a null fails the call, because the signature alone suggests the opposite. The comment on saveUserRecordNewTg points to the same function, since its values are non-null and optional ones must be left out beforehand.

Existing callers are unaffected. FileStoreStrategy, for instance, fills a hashMapOf<String, String>() for getCourseUIFree, and that keeps compiling and sending the same fields. Tests should pin that a null optional has no key, that an empty string survives, that an Int arrives as its decimal text, that the last call for a name wins in both directions, and that optionalAll keeps only non-null entries. One further test could run getCoursesRecord against a mock server and check that the form body holds only the fields that have values.

@@ -6,7 +6,9 @@
  * non-success code becomes an HttpException. Methods marked FormUrlEncoded send their Field or
  * FieldMap values as a form body, while GET methods put Query or QueryMap values in the URL. Paths
  * are relative and resolve against the base URL of whichever Retrofit instance creates this
- * interface.
+ * interface. Retrofit fails a call whose FieldMap or QueryMap holds a null value, so maps with
+ * optional entries should be built with questionParams, which is declared after the interface and
+ * leaves absent values out of the request.
  */
 package com.welvoria.ll.git.base_logic.api
 
@@ -149,6 +151,9 @@
 
     /**
      * 获取用户记录
+     *
+     * The map type permits null values, but Retrofit fails the call when it meets one. Build the
+     * map with [questionParams] to leave an optional field out of the form.
      */
     @FormUrlEncoded
     @POST("front/edu/test/au/getUserRecordNew.php")
@@ -174,6 +179,7 @@
      * sends a GET to saveUserRecord.php with every entry of the map appended to the query string,
      * so all record values travel in the URL. The data decodes as UpLoadCourseVersionBean instead
      * of GetNewCourseLogRecord, so callers of the two save methods handle different result shapes.
+     * A record value that may be absent has to be left out of the map, which [questionParams] does.
      */
     @GET("front/edu/test/au/saveUserRecord.php")
     suspend fun saveUserRecordNewTg(
@@ -183,6 +189,9 @@
 
     /**
      * 获取最新课程笔记
+     *
+     * A null value in the map fails the call before it is sent. Build the map with
+     * [questionParams] when a field is optional.
      */
     @FormUrlEncoded
     @POST("front/edu/study/notes/getNotesUserCourse.php")
@@ -197,6 +206,10 @@
 
     /**
      * 保存个人笔记分类
+     *
+     * A null value in the map fails the call before it is sent. Build the map with
+     * [questionParams] when a field is optional. An empty string is not treated as absent and is
+     * sent as an empty field.
      */
     @FormUrlEncoded
     @POST("front/edu/study/notes/save.php")
@@ -256,3 +269,59 @@
     @GET("front/edu/study/agreement/needAgreements.php")
     suspend fun getAllMyNeedSignedAgreements():Response<BaseResponse<List<AgreementBean.Agreement>>>
 }
+
+/**
+ * Collects the form fields or query values for the methods of [ApiQuestion] that take a map. It is
+ * the receiver of the block passed to [questionParams].
+ *
+ * Values are converted with toString. When a name is set more than once, the last call decides
+ * what is sent under it, and that includes a last call that marks the value as absent.
+ */
+class QuestionParams internal constructor() {
+
+    private val params = linkedMapOf<String, String>()
+
+    /**
+     * Sets a value that the request cannot do without. The type is non-null, so a value that may
+     * be missing has to be dealt with by the caller before it gets here.
+     */
+    fun required(name: String, value: Any) {
+        params[name] = value.toString()
+    }
+
+    /**
+     * Sets a value that may be absent. Null leaves the name out of the request, while an empty
+     * string is sent as it is.
+     */
+    fun optional(name: String, value: Any?) {
+        if (value == null) {
+            params.remove(name)
+        } else {
+            params[name] = value.toString()
+        }
+    }
+
+    /**
+     * Treats every entry of an existing map as [optional].
+     */
+    fun optionalAll(values: Map<String, Any?>) {
+        values.forEach { (name, value) -> optional(name, value) }
+    }
+
+    /**
+     * Copies the collected values, so later changes to this object do not reach the result.
+     */
+    internal fun toMap(): Map<String, String> = params.toMap()
+}
+
+/**
+ * Builds a map without null values for a FieldMap or QueryMap parameter of [ApiQuestion]. The
+ * names must match what the called endpoint reads.
+ *
+ *     api.getCourseNote(questionParams {
+ *         required("courseId", courseId)
+ *         optional("version", version)
+ *     })
+ */
+fun questionParams(block: QuestionParams.() -> Unit): Map<String, String> =
+    QuestionParams().apply(block).toMap()
